The order list treats every problem the same way and sometimes treats normal results as problems. A user with no orders sees the error screen as if loading had failed. A refresh that comes back empty or broken throws away the list already on screen. A missing reply on the first load leaves a blank page with no hint. Pull-to-refresh only works after a load has returned orders, so an empty list can never be pulled again.

Missing or unreadable replies should stay distinct from an honest empty list. A failed refresh should keep the orders already shown and tell the user briefly what went wrong.

Today `showContent` stops the refresh spinner and switches to `stateMain()`. It then splits on the reply. A null `content` is silently ignored. Otherwise the JSON is parsed with `GsonParseUtils.parseJSON`, and three different conditions share a single `stateError()` call: a parse result of null, a null `getRows()`, and `getRows().size() == 0`. Only a non-empty row list reaches `initAdapter`, and only `initAdapter` attaches the refresh listener, the layout manager and the pull-to-refresh flag.

That produces several unhelpful outcomes. An account with no orders is a perfectly valid answer from the server, yet it lands on the error state. The same happens on a pull: if the user already sees a list and the refresh returns an empty or unreadable body, `stateError()` replaces the visible list with the error screen. The adapter still holds the old rows underneath, but the user cannot see them.

A null reply on the very first load is worse in the other direction. The loading state has just been swapped for `stateMain()`. No adapter exists yet, so the user stares at an empty page with no message.

Finally, `setLoadingListener(this)` runs only inside `initAdapter`. Until a load brings rows back, no pull can reach `onRefresh`. So the empty-orders case could not be refreshed even if it were shown as a list.

The fix is to separate three kinds of reply. The first is a genuine failure: a null content, a parse that yields null or throws, or a bean whose rows are null. The second is an empty list. The third is a list with rows.

What a failure should do depends on whether anything is on screen, and `mAdapter` already records that: it is null until the first successful `initAdapter`. I add one private helper, `showLoadFailure(String message)`. With no adapter it calls `stateError()`, exactly as the first load does today for a bad parse. With an adapter it leaves the main state and the current list alone and shows a short `Toast` with the reason. A Toast is the lightest feedback the platform offers. It needs only an `android.widget.Toast` import, and it doesn't require guessing at other state methods the base activity may or may not have.

I considered overriding `stateError` or adding a dedicated empty state. I don't know whether the base class allows that or offers one, so relying on `stateError`, `stateMain` and a Toast keeps the change within what the file already uses.

The empty list is no longer an error. It goes through `initAdapter` like any other row list, which leaves an empty, pullable list in the main state, and a short "暂无订单" message tells the user why it is blank. On a refresh this also correctly replaces stale rows with the now-empty result, since the server says there are no orders.

For pulling to work on that empty list, the recycler setup has to happen before the first reply. I move the pull-refresh flag, the disabled load-more, the loading listener and the layout manager into an `initRecyclerView` method called from `initEventAndData` right after the title. `initAdapter` keeps only the adapter creation, the click listener and the notify. Setting the layout manager once is also tidier than replacing it on every refresh.

Whether a pull is possible while the error view is up probably depends on the base activity's layout. I don't rely on it; the upfront wiring is there for the empty list case.

The parse call is wrapped in a catch for `JsonParseException` from Gson, the library the file already imports `JsonElement` from. Today the code only checks for a null result. If the parser lets a syntax exception escape on a malformed body, the activity would crash instead of showing the error. If the parser already swallows such exceptions, the catch is harmless and the null path handles it. `JsonSyntaxException` is a subclass, so the one catch covers it.

Examples make the difference concrete. Take a first load whose reply parses to a bean with an empty row list. Today that shows the error state. With the new lines, the main state shows an empty list that can be pulled, plus the "暂无订单" toast.

Now take a refresh while three orders are shown, where the presenter hands over a null content. Today the main state stays and the three rows stay with no feedback at all. That is also what happens now, except the user sees "订单加载失败，请稍后重试". If the same null arrives on the first load, the page goes to the error state instead of staying blank.

A refresh returning unparseable data today hides the three rows behind the error screen. Now they stay, and "订单数据异常，请稍后重试" appears.

Nothing changes for callers. `getLayout`, `initInject` and the `inject` hookup stay as they are, and the bound view fields keep their names, so the binding class still compiles. The presenter still calls `showContent` with a `JsonElement`.

Several comments become false and need updating. The file header claims the activity shows the error state when there are no rows. The `initAdapter` comment says the listener is attached only there. The `showContent` comments talk about an empty list switching to error and a null reply always keeping the main state. The `onRefresh` comment mentions only replies with rows. I rewrite each to match the new behaviour.

A test should pin down four cases, each on both the first load and a refresh:
- null content
- a body the parser rejects
- a bean with null rows
- an empty row list

It should assert whether the error state was entered, whether the previous adapter survived, and which message text was shown. It should also check that `onRefresh` is reachable before any successful load.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders in a pull-to-refresh list. The order request is sent once at start, with
  * a loading state, and again on each pull. The presenter hands the JSON to showContent, which
- * parses it and either builds a new adapter or shows the error state when there are no rows. Row
- * taps, the right title button and loading more do nothing.
+ * parses it and builds a new adapter for any row list, an empty one included. A missing or
+ * unreadable reply shows the error state while no list is shown yet; after that it keeps the
+ * current list and shows a short message instead. Row taps, the right title button and loading
+ * more do nothing.
  */
 package com.easemob.education.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import com.easemob.education.view.CommomTitleView;
 import com.easemob.education.view.xrecyclerview.XRecyclerView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -44,6 +48,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
         initializeTitle();
+        initRecyclerView();
         // The loading state covers the screen until showContent switches to the main state.
         stateLoading();
         mPresenter.getMyOrder();
@@ -60,13 +65,16 @@
         titleView.setOnClickByTitileAction(this);
     }
 
-    private void initAdapter(List<ResponseMyOrder.OrderBean> data){
-        // The refresh listener is attached only here, once a load has rows. Before that, no
-        // onRefresh reaches this activity.
+    private void initRecyclerView() {
+        // Pull to refresh is wired up before the first reply, so an empty order list can be
+        // pulled again instead of staying blank.
         xv_myorderlist.setPullRefreshEnabled(true);
         xv_myorderlist.setLoadingMoreEnabled(false);
         xv_myorderlist.setLoadingListener(this);
         xv_myorderlist.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void initAdapter(List<ResponseMyOrder.OrderBean> data){
         mAdapter = new MyOrderListAdapter(xv_myorderlist, data, R.layout.item_my_order_);
         xv_myorderlist.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -76,17 +84,40 @@
     @Override
     public void showContent(JsonElement content) {
         // Stops any refresh spinner before handling the reply. The following stateMain lets a
-        // failed parse or an empty list then switch to the error state.
+        // failed reply then switch to the error state while no list is shown yet.
         xv_myorderlist.refreshComplete();
         stateMain();
-        // A null reply keeps the main state and the current list.
-        if (content != null) {
-            ResponseMyOrder bean = GsonParseUtils.parseJSON(content.toString(), ResponseMyOrder.class);
-            if (bean == null || bean.getRows() == null || bean.getRows().size() == 0) {
-                stateError();
-            } else {
-                initAdapter(bean.getRows());
-            }
+        if (content == null) {
+            showLoadFailure("订单加载失败，请稍后重试");
+            return;
+        }
+        ResponseMyOrder bean;
+        try {
+            bean = GsonParseUtils.parseJSON(content.toString(), ResponseMyOrder.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getRows() == null) {
+            showLoadFailure("订单数据异常，请稍后重试");
+            return;
+        }
+        // An empty list is a valid answer: it is shown as an empty, pullable list.
+        List<ResponseMyOrder.OrderBean> rows = bean.getRows();
+        initAdapter(rows);
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load. Without a list yet the error state is shown; after a failed
+     * refresh the current list stays and the reason is shown as a short message.
+     */
+    private void showLoadFailure(String message) {
+        if (mAdapter == null) {
+            stateError();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,7 +137,8 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as at start; a reply with rows replaces the adapter.
+        // Sends the same request as at start; any row list, even an empty one, replaces the
+        // adapter, while a failed reply keeps the current list and shows a short message.
         mPresenter.getMyOrder();
     }
 
